Deleting the account can send the delete request more than once. Once the confirmation dialog closes, the settings row can be tapped and confirmed again before the first reply arrives. Each reply then runs its own outcome, such as a second login screen or a stray error toast after "account deleted". Only one deletion request should be in flight at a time.

When the delete button in the confirmation dialog is pressed, `wsRequestToDeleteAccount` posts the token and the dialog is dismissed straight away, without waiting for the reply. Nothing records that a request is outstanding. The delete-account row stays clickable, so the user can open the dialog again and confirm again while the first request is still pending. Each call registers its own response lambda, and each lambda acts on its own status.

Take a user who confirms twice before any reply comes back. Today two POSTs go out with the same `mToken`. If the first answers 200, the lambda clears the stored email and password, shows the "account deleted" toast, starts `ConnexionActivity` and finishes the host. The second request is probably answered with 500 or 666 because the account no longer exists, so a `response_not_successful` toast appears on top of the login screen. If the server answers 200 twice, `ConnexionActivity` is started twice. With the fix, the second call returns before sending anything. Only one POST goes out, and only its reply decides what the user sees.

I keep the guard inside `wsRequestToDeleteAccount` rather than disabling the row or the dialog button. That method is the single place where a request is sent, so no other caller can bypass it. It also needs no change to the dialog code. A second confirmation during the wait is simply ignored, because the first reply gives the feedback. I use a plain boolean field on the fragment. The callback runs on the fragment's side, and the check and set happen on the click thread.

The flag is cleared at the start of the response lambda, before the switch. This covers 200, 500, 666 and any other status the same way, and the existing switch behaviour stays as it is. If the request fails without the lambda ever being called, which depends on how `WebServiceController` reports network errors and still has to be checked, the flag stays set for this fragment instance. Reopening settings probably builds a new fragment, since the host activity swaps in `SettingsFragment` by class, and that resets it. A test should confirm twice before a reply and check that exactly one request is sent. It should then check that after an error reply a new confirmation does send a request.

@@ -44,6 +44,10 @@
      * Shared controller, used to read the token and to empty the stored credentials.
      */
     private MainController mMainController;
+    /**
+     * True while a delete-account request is waiting for its reply, so no second request is sent.
+     */
+    private boolean mDeleteAccountPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,8 +183,18 @@
 
     private void wsRequestToDeleteAccount(Context context, String token) {
 
+        // The dialog closes without waiting for the reply, so it can be confirmed again while the
+        // first request is pending: a second request would run the reply handling a second time.
+        if (mDeleteAccountPending) {
+            return;
+        }
+        mDeleteAccountPending = true;
+
         // REQUEST TO DELETE USER ACCOUNT
         WebServiceController.getInstance().sendPostRequestToDeleteAccount(context, token, response -> {
+
+            // Any reply ends the pending request, so a later confirmation can send a new one.
+            mDeleteAccountPending = false;
 
             // Acts on the status in the response body. 200 runs the sign-out steps using the
             // context the request was sent with, 500 and 666 show a generic error toast, and any
